Replacing the rows of a SectionRecyclerViewAdapter always redraws the whole list. This happens even when most rows stay the same, for example a filter list where one tile changes or a page that grows by a few items. There is no animation, and every visible row is rebound. Replacing the list should work out which rows were kept, moved, changed, added or removed, and update only those, so the change animates. Section adapters whose items keep their identity while their content changes need a way to say so. All other adapters should keep working without any change.

Today setList copies the caller's list into items and calls notifyDataSetChanged. RecyclerView then treats every row as new. It rebinds all visible rows and plays no item animations, because it has no idea which old row matches which new one. The other mutators are already finer: addToList calls notifyItemInserted and clearListAnimated calls notifyItemRangeRemoved. So only the most common path, swapping the whole list, is the blunt one. Callers use it for page data and filter tiles, and LoadMoreViewAdapter routes its own list updates through super.setList, so every list built on this class pays for it.

The cure the platform offers is DiffUtil. It compares the old and new list, produces a DiffResult, and dispatches the minimal set of notifyItem calls to the adapter. The remaining question is how two items are compared. This class holds items of unrelated types and knows nothing about them except which SectionViewAdapter owns each one. So the natural place for the comparison is that SectionViewAdapter. I give the interface two default methods, areItemsTheSame and areContentsTheSame, both falling back to equals. With defaults, every existing implementation keeps compiling untouched. Kotlin classes implementing a Java interface inherit its default methods. Data-class items then get structural equality for free. An adapter whose items carry an id can override areItemsTheSame so that an edited row is rebound in place rather than removed and reinserted.

I considered a single comparator passed to the adapter, or DiffUtil.ItemCallback registered beside each class. Both would push a second registration onto every call site of addSectionViewAdapter and leave the two registrations free to drift apart. Keeping the comparison on the section adapter keeps one registration per class, as the class comment already asks. I also considered AsyncListDiffer. It would move the diff off the main thread, but it owns its own list. That fights with getList handing out the live list and with addToList and clearListAnimated mutating it directly. A synchronous calculateDiff keeps items as the single source of truth.

The callback needs the view type of both the old and the new item. getItemViewType only works by position in the current items and throws when no class matches. I split the class lookup into a private findViewType that returns -1 when nothing matches, and getItemViewType keeps throwing the same IllegalStateException with the same message. The diff callback uses findViewType on its own. An item with no registered adapter, or a null item, simply counts as "not the same" during the diff, so setList itself still does not throw for such items. The failure still surfaces where it does today, when RecyclerView asks for the view type. A null item still fails there the same way, because isInstance(null) is false and the message building calls getClass on it.

areItemsTheSame first requires both items to resolve to the same view type. Only then does it ask that section adapter. This is also what makes the unchecked cast safe. The adapter is typed SectionViewAdapter<Object, ViewHolder>, and a Kotlin implementation's bridge method casts its arguments to T, so both items must really be instances of the registered class before they reach it. Because getJavaObjectType stores the boxed class, an Int adapter receives Integer items and the cast holds. DiffUtil only calls areContentsTheSame for pairs that passed areItemsTheSame, so the view type looked up there is always valid.

One edge case needs care. getList returns the live items list, so a caller could mutate it and then call setList(getList()) to refresh. Under the old code that worked, because notifyDataSetChanged redraws everything. Under a pure diff, the old and new lists would be identical and nothing would be dispatched, leaving stale rows on screen. So when the list passed in is the very instance currently shown, setList keeps the old behaviour: it copies and calls notifyDataSetChanged. In every other case the copy is diffed against the previous items. items is swapped before dispatchUpdatesTo, so any bind triggered by the updates reads the new list.

Take two examples. Say the shown list is the data-class items A, B and C, and setList receives A, C and D. Today all three visible rows are rebound with no animation. With the diff, B's row is removed at position 1 and D is inserted at position 2, while the rows for A and C are kept untouched. For an Int section, going from 1, 2, 3 to 1, 2, 3, 4 today rebinds all four rows. With the diff, it is a single notifyItemInserted at position 3, the same as addToList would have produced.

DiffUtil's cost grows with list size and the number of differences, and it runs on the calling thread. For the short lists these screens show, that is cheap. A caller with very large lists could still call setList with the same instance to force a full refresh, though I would not advertise that. I leave detectMoves at its default of true, so reordered rows animate as moves.

Besides the interface and setList, the DiffUtil import has to be added. The class comment and the setList comment get a sentence saying that replacing the list animates the difference, and the interface comment one saying that the comparisons fall back to equals. The existing sentence about copying the caller's list stays true.

A test should pin down several things. Replacing A, B, C with A, C, D yields exactly one removal and one insertion. Replacing a list with an equal copy dispatches nothing. Passing getList() after mutating it triggers a full change. An adapter overriding areItemsTheSame by id turns an edited item into a change notification rather than a remove and insert. An item of an unregistered class still makes getItemViewType throw with the same message, while setList does not.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,18 +16,30 @@
 /**
  * One list adapter for rows of several item classes. Each item class is registered with the
  * SectionViewAdapter that creates and binds its rows. An item's view type is the index of the first
- * registered class it is an instance of, so register each class once.
+ * registered class it is an instance of, so register each class once. Replacing the list with setList
+ * animates the difference, comparing items through the SectionViewAdapter that owns them.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Creates and binds the rows of one item class. The parameters carry no nullability, so
-     * implementations may declare parent as ViewGroup or ViewGroup?.
+     * implementations may declare parent as ViewGroup or ViewGroup?. Both comparisons fall back to
+     * equals; override areItemsTheSame when an item keeps its identity while its content changes.
      */
     public interface SectionViewAdapter<T, H extends RecyclerView.ViewHolder> {
         H onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType);
 
         void onBindViewHolder(H holder, T item, int position);
+
+        /** Whether both items stand for the same row, so the row is kept, moved or rebound. */
+        default boolean areItemsTheSame(T oldItem, T newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        /** Whether a row that stands for the same item also looks the same, so it needs no rebind. */
+        default boolean areContentsTheSame(T oldItem, T newItem) {
+            return oldItem.equals(newItem);
+        }
     }
 
     private final List<Class<?>> itemClasses = new ArrayList<>();
@@ -46,11 +59,20 @@
 
     /**
      * Shows a copy of the given list, so later changes to the caller's list are not seen until
-     * setList is called again.
+     * setList is called again. Rows found in both lists are kept, moved or rebound and only the rest
+     * are inserted or removed, so the change animates.
      */
     public void setList(List<?> list) {
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        if (list == items) {
+            // The shown list was changed in place, so there is no old state to compare with.
+            items = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Object> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addToList(Object item) {
@@ -67,12 +89,20 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        int viewType = findViewType(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("No SectionViewAdapter added for " + item.getClass().getName());
+        }
+        return viewType;
+    }
+
+    private int findViewType(Object item) {
         for (int viewType = 0; viewType < itemClasses.size(); viewType++) {
             if (itemClasses.get(viewType).isInstance(item)) {
                 return viewType;
             }
         }
-        throw new IllegalStateException("No SectionViewAdapter added for " + item.getClass().getName());
+        return -1;
     }
 
     @NonNull
@@ -91,4 +121,41 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int viewType = findViewType(oldItem);
+            return viewType >= 0 && viewType == findViewType(newItem)
+                    && sectionViewAdapters.get(viewType).areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that passed areItemsTheSame, so the view type is registered.
+            Object oldItem = oldItems.get(oldItemPosition);
+            return sectionViewAdapters.get(findViewType(oldItem))
+                    .areContentsTheSame(oldItem, newItems.get(newItemPosition));
+        }
+    }
 }
